The coffee filter always screens its texture over the photo at full strength. Textured photos can come out washed out, and callers cannot tone the texture down. Callers should be able to set the texture strength, with today's full-strength look kept as the default.

Today createImage draws the IFCoffee-processed copy into the output. It then screens the filter_coffee mask over it with a fresh Paint that carries only a SCREEN xfermode. The comment already notes that a fresh Paint has alpha 255, so the mask always lands at full strength. Screening can only brighten, so nothing keeps a strong texture from lifting the whole photo. A caller such as FilterActivity can only build the filter and call createImage(mBitmap). It has no way to ask for a lighter result.

The paint's alpha is the natural knob, because Android already scales the source by it before the SCREEN blend. I prefer that to pre-multiplying the mask's pixels myself or drawing twice. I will store the strength as a field that defaults to 255, with a setter and a getter. createImage then applies it through paint.setAlpha. Every existing caller keeps exactly today's output without changing a line, since the uses only construct the filter and call createImage. I do not want an extra createImage parameter. ImageFilterManager probably treats all filters alike through the ImageFilter base, so a per-filter setter fits better than a changed signature.

The setter clamps values below 0 to 0 and values above 255 to 255. Paint would otherwise mask out-of-range values in a surprising way. At 0 the mask still gets decoded and drawn, but it has no effect. That is wasteful but correct, and it keeps the control flow unchanged. Two comments need updating, because the mask is no longer always full strength: the one above the Paint and the header summary.

For a pixel channel of 0.2 under a mask value of 0.5, the present code gives 0.5 + 0.2 − 0.1 = 0.6. With the strength set to 128, the source is premultiplied to about 0.25, giving roughly 0.25 + 0.2 − 0.05 = 0.4. A test should pin down two things. The default output must match the old output exactly. The getter must return 0 and 255 after setTextureStrength(-5) and setTextureStrength(300).

@@ -2,7 +2,7 @@
  * Gives a bitmap a native color treatment plus a screened texture, returning a new bitmap and
  * leaving the source as is. createImage allocates the output first and draws the
  * IFCoffee-processed mutable copy into it. It then screens the filter_coffee drawable over the
- * result at full strength, sized to cover the photo. getExampleImage and getFilterName read the
+ * result at a settable strength (full by default), sized to cover the photo. getExampleImage and getFilterName read the
  * thumbnail and the name from m_context resources.
  */
 package com.tencent.qpik.imagefilter;
@@ -20,6 +20,24 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public class ImageFilterCoffee extends ImageFilter {
+	
+	//strength of the coffee texture, from 0 (none) to 255 (full)
+	private int m_textureAlpha = 255;
+	
+	//set how strongly the texture is screened over the photo, clamped to 0..255
+	public void setTextureStrength(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 255) {
+			alpha = 255;
+		}
+		m_textureAlpha = alpha;
+	}
+	
+	//get the current texture strength
+	public int getTextureStrength() {
+		return m_textureAlpha;
+	}
 	
 	//return the created image, else return null
 	public Bitmap createImage(Bitmap srcImage) {
@@ -62,8 +80,9 @@
         dst = new Rect(0, 0, selectedWidth, selectedHeight);
         
         Paint paint = new Paint();
-        // A fresh Paint has alpha 255, so SCREEN applies the mask at full strength, and screening
+        // The paint alpha sets the texture strength (255, full, by default), and screening
         // can only brighten.
+        paint.setAlpha(m_textureAlpha);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         canvas.drawBitmap(maskImage, src, dst, paint);
 
